Several cases for the notes and wishlist screens walk through adding, editing, cancelling, ticking and deleting in a single run. When an early step breaks, every later step goes unchecked, and the failing case's name does not say which behaviour is wrong. The cancel checks are also weak: the note edit is cancelled without anything having been changed, and the cancelled wish rename is checked at once, before a wrongly sent rename could show up. Each behaviour should have its own case, every check made today must survive, and cancelling must be shown to save nothing.

The three long cases are `editCancelAndDeleteANote`, `ownWishlistAddEditToggleAndDelete` and `wishlistBlankFieldsAndCancel`. Each is a chain in which one step's result is the next step's starting point. The note that gets cancelled and deleted is the one already renamed to "Покупки на неделю", and the last assertion of the wishlist chain looks for "Книга стихов", a name that exists only because the edit in the middle worked.

The consequence is masking. If saving an edited wish breaks, the chain stops at `waitRow("Книга стихов")`, and neither the done box nor deletion is exercised in that run. The reader gets one red case whose name lists four behaviours and has to read the failing line to learn which one broke. I want the case name to give that answer, so each behaviour starts from a freshly opened section.

Splitting alone would keep two weak checks, and the cancel step for notes is the first. The present lines open "Покупки на неделю", tap Отмена and check that no field holds "молоко". Nothing is typed between opening and cancelling. Suppose Отмена saved the form by mistake: it would write "Покупки на неделю" over "Покупки на неделю", the list would look the same, and the case would pass.

With the new lines the note is "Покупки", and its title field is replaced with "Покупки на месяц" before Отмена. A wrongly saved form now produces a visibly different row. The case then saves a second note, "Вторая", and only afterwards asserts that "Покупки" is present and "Покупки на месяц" is absent. Saving the second note is a full server round trip, so a stray request sent by the cancel has most likely been answered by then. It also shows that the form really creates a new note after a cancel, because both rows have to exist.

The wish cancel has the other half of the problem. It does type a new name, "Другое", but it asserts as soon as "добавить" is back. A rename sent by mistake could still be under way at that moment, with the old name on screen. The nameless wish check in the same chain already deals with this by marking Книга done and waiting for the answer, so I use the same device after отмена. I also type a cost of 1500 before cancelling, so a leaked cost is caught as well as a leaked name.

Once the cases are separate, the same steps recur, so a few small private functions are worth having beside `addNote` and `createFolder`. `openNote` taps a row and waits for "Редактирование". `addWish` fills the add form, sends it and waits for the row. `editWish` opens the edit form, and `toggleWish` taps a done box and waits for the requested state. `wishCount` counts done boxes, which is how the present nameless check already counts items.

In `addWish` the cost and the link are optional and default to null, meaning the field is not touched. That distinction matters because the blank-field case has to type two spaces, which is different from typing nothing. The browser link case gives a name and a link but no cost today, and it keeps doing exactly that.

I considered locating wish buttons through `buttonIn`, as the note cases do. That relies on the clickable sitting under a node that carries the row's text, and I cannot assume a wish row is built that way, since the existing wish steps all go by index. Positions therefore stay, but they become a documented parameter counted from 0. The order is dependable enough: the present chain marks item 0 as done and still finds the new "Носки" at index 2.

`toggleWish` keeps the `waitUntil` with `runCatching` and the limit of 10_000 milliseconds. The assertion throws until the new state arrives, and `runCatching` turns that into a boolean that can be polled. Holding the indexed node in a local value is safe, because a Compose test interaction looks its node up again each time it is used.

Some checks become sharper because the separate cases leave room for them. The present comment says the add form was cleared, yet only the name "Лампа" is looked for. The new case looks for the name, the cost "1200" and the link, and expects no field to hold any of them. Three done boxes after adding one wish to the starting two show that exactly one item was created.

The edit case saves the lamp first, so the existing check for two link markers survives with the same number. I assert one marker before the edit, which proves that the second one comes from Книга. After the edit I wait for "Книга" to disappear and expect three items, so an edit that created a fourth item instead of changing the first would fail. For notes, the saved title change must leave "молоко" in the row, because that text was not touched.

For the done box, the case puts a third wish in the list and checks that its box stays off while item 0 is on. This assumes that a new wish starts as not done, which is probably so, since nothing in the add form sets it. Deletion now names Плед as present before the tap, because waiting for a text to vanish also succeeds if it was never there. One remaining done box confirms that only that item went.

Splitting costs several more sign-ins, so the whole class runs a little longer. I accept that, because the setup is the same `openSection` call every other case makes. It also relies on each case beginning with the same stored data, which is probably what the per-test rule provides; the short existing cases already depend on it.

The strict text matching deserves care with the new names. "Покупки" is a prefix of "Покупки на месяц", and "Книга" is a prefix of "Книга стихов". The present lines already wait for "Покупки" to vanish while "Покупки на неделю" remains, so whole-text matching is in force and the new absence checks can rest on it.

The case that deletes a different note, the case that deletes the wish being edited and the browser link case keep all their assertions and only take their setup from the shared functions. The opening comment also needs a sentence saying that wishes are addressed by position, so that a reader knows what the numbers passed to `editWish` and `toggleWish` mean. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests the notes and wishlist screens reached from the Ещё tab. openSection signs in, opens Ещё,
  * taps a section title and waits for a text from that section. Form fields are found by their
  * label through field, new rows are awaited with waitRow, and row buttons are found as clickable
- * descendants of the node with the row's text. Several checks prove nothing was sent by making a
- * later server round trip and then seeing the screen unchanged.
+ * descendants of the node with the row's text. Wishes are addressed by their position in the list,
+ * counted from 0. Several checks prove nothing was sent by making a later server round trip and
+ * then seeing the screen unchanged. Each case covers one behaviour and starts from a fresh section.
  */
 package ru.drarilor.app.ui.notes
 
@@ -91,6 +92,46 @@
         compose.waitRow(name)
     }
 
+    /** Taps the note's row and waits until the form has turned into Редактирование. */
+    private fun openNote(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText("Редактирование")
+    }
+
+    /**
+     * Fills the wishlist's add form, sends it and waits for the new row. A null [cost] or [link]
+     * leaves that field untouched.
+     */
+    private fun addWish(name: String, cost: String? = null, link: String? = null) {
+        field("название").performTextInput(name)
+        cost?.let { field("цена").performTextInput(it) }
+        link?.let { field("ссылка").performTextInput(it) }
+        compose.onNodeWithText("добавить").performClick()
+        compose.waitRow(name)
+    }
+
+    /** Opens the edit form of the wish at [position]. */
+    private fun editWish(position: Int) {
+        compose.onAllNodesWithText("✏️")[position].performClick()
+        compose.waitForText("сохранить")
+    }
+
+    /**
+     * Taps the done box of the wish at [position] and waits until the server's answer shows it as
+     * [done]. The assertion throws until the new state arrives; runCatching turns that into the
+     * boolean waitUntil polls.
+     */
+    private fun toggleWish(position: Int, done: Boolean) {
+        val box = compose.onAllNodes(isToggleable())[position]
+        box.performClick()
+        compose.waitUntil(10_000) {
+            runCatching { if (done) box.assertIsOn() else box.assertIsOff() }.isSuccess
+        }
+    }
+
+    /** Every wish on the own list has one done box, so the boxes count the wishes. */
+    private fun wishCount(): Int = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size
+
     // ── notes ──
 
     @Test
@@ -146,33 +187,54 @@
     }
 
     @Test
-    fun editCancelAndDeleteANote() {
+    fun editedNoteReplacesItsRow() {
         openSection("Заметки", "папки и записи")
         addNote("Покупки", "молоко")
 
         // A row tap opens the note as Редактирование; Обновить saves it and turns the form back
         // into Новая заметка.
-        compose.onNodeWithText("Покупки").performClick()
-        compose.waitForText("Редактирование")
+        openNote("Покупки")
+        compose.onNode(hasSetTextAction() and hasText("молоко")).assertExists()
         field("Заголовок").performTextReplacement("Покупки на неделю")
         compose.onNodeWithText("Обновить").performClick()
         compose.waitGone("Покупки")
         compose.waitRow("Покупки на неделю")
         compose.onNodeWithText("Новая заметка").assertExists()
-
-        compose.onNodeWithText("Покупки на неделю").performClick()
-        compose.waitForText("Редактирование")
+        compose.onNode(hasSetTextAction() and hasText("Покупки на неделю")).assertDoesNotExist()
+        // Only the title was changed, so the row still shows the note's text.
+        compose.onNodeWithText("молоко").assertExists()
+    }
+
+    @Test
+    fun cancelledNoteEditChangesNothing() {
+        openSection("Заметки", "папки и записи")
+        addNote("Покупки", "молоко")
+        openNote("Покупки")
+        field("Заголовок").performTextReplacement("Покупки на месяц")
         // Отмена drops the edit: the form is new again, and no field holds the note's text.
         compose.onNodeWithText("Отмена").performClick()
         compose.waitForText("Новая заметка")
         compose.onNode(hasSetTextAction() and hasText("молоко")).assertDoesNotExist()
 
-        compose.onNodeWithText("Покупки на неделю").performClick()
-        compose.waitForText("Редактирование")
+        // A later note goes through as a new one; the cancelled title was never sent before it.
+        addNote("Вторая", "два")
+        compose.onNodeWithText("Покупки").assertExists()
+        compose.onNodeWithText("Покупки на месяц").assertDoesNotExist()
+
+        // Opened again, the note has its stored title and not the dropped one.
+        openNote("Покупки")
+        compose.onNode(hasSetTextAction() and hasText("Покупки")).assertExists()
+    }
+
+    @Test
+    fun deletingTheEditedNoteClosesTheEdit() {
+        openSection("Заметки", "папки и записи")
+        addNote("Покупки", "молоко")
+        openNote("Покупки")
         // buttonIn needs a single clickable under the row's text, its delete button; deleting the
         // edited note also closes the edit.
-        buttonIn("Покупки на неделю").performClick()
-        compose.waitGone("Покупки на неделю")
+        buttonIn("Покупки").performClick()
+        compose.waitGone("Покупки")
         compose.waitForText("Новая заметка")
         compose.onNode(hasSetTextAction() and hasText("молоко")).assertDoesNotExist()
     }
@@ -182,8 +244,7 @@
         openSection("Заметки", "папки и записи")
         addNote("Первая", "раз")
         addNote("Вторая", "два")
-        compose.onNodeWithText("Первая").performClick()
-        compose.waitForText("Редактирование")
+        openNote("Первая")
         // The deleted row is not the edited one, so the form stays in Редактирование with Первая
         // in its title field.
         buttonIn("Вторая").performClick()
@@ -195,92 +256,134 @@
     // ── wishlist ──
 
     @Test
-    fun ownWishlistAddEditToggleAndDelete() {
+    fun addedWishIsListedAndClearsTheForm() {
+        val link = "https://example.com/lamp"
         openSection("Желания", "мой список")
         compose.waitForText("Книга")
         // Prices show with the ₸ suffix.
         compose.onNodeWithText("900 ₸").assertExists()
-
-        field("название").performTextInput("Лампа")
-        field("цена").performTextInput("1200")
-        field("ссылка").performTextInput("https://example.com/lamp")
-        compose.onNodeWithText("добавить").performClick()
+        assertEquals(2, wishCount())
+        // Neither of the first two items has a link.
+        compose.onNodeWithText("🔗 ссылка").assertDoesNotExist()
+
+        addWish("Лампа", cost = "1200", link = link)
         compose.waitForText("1200 ₸")
         compose.onNodeWithText("Лампа").assertExists()
         compose.onNodeWithText("🔗 ссылка").assertExists()
-        // After adding, no field holds Лампа: the add form was cleared.
-        compose.onNode(hasSetTextAction() and hasText("Лампа")).assertDoesNotExist()
-
-        // Edit the first item (Книга): name and cost.
-        compose.onAllNodesWithText("✏️")[0].performClick()
-        compose.waitForText("сохранить")
+        assertEquals(3, wishCount())
+        // After adding, no field holds any of the typed values: the add form was cleared.
+        for (typed in listOf("Лампа", "1200", link)) {
+            compose.onNode(hasSetTextAction() and hasText(typed)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun editedWishShowsItsNewNameCostAndLink() {
+        openSection("Желания", "мой список")
+        compose.waitForText("Книга")
+        addWish("Лампа", link = "https://example.com/lamp")
+        // Книга has no link yet, so the only marker is the lamp's.
+        assertEquals(1, compose.count("🔗 ссылка"))
+
+        // Edit the first item (Книга): name, cost and link.
+        editWish(0)
         field("название").performTextReplacement("Книга стихов")
         field("цена").performTextReplacement("1000")
         field("ссылка").performTextReplacement("https://example.com/book")
         compose.onNodeWithText("сохранить").performClick()
         compose.waitRow("Книга стихов")
         compose.waitForText("1000 ₸")
+        compose.waitGone("Книга")
         // Two link markers: the new lamp and the book after its edit.
         assertEquals(2, compose.count("🔗 ссылка"))
+        // The edit changed the item in place and did not create a fourth one.
+        assertEquals(3, wishCount())
         // After saving, the form is back in add mode.
         compose.onNodeWithText("добавить").assertExists()
+    }
+
+    @Test
+    fun doneBoxFollowsTheServer() {
+        openSection("Желания", "мой список")
+        compose.waitForText("Книга")
+        addWish("Лампа")
 
         // Done and undone: the checkbox follows the server's answer.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // assertIsOn throws until the new state arrives; runCatching turns that into the boolean
-        // waitUntil polls.
-        compose.waitUntil(10_000) { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOn() }.isSuccess }
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitUntil(10_000) { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOff() }.isSuccess }
+        toggleWish(0, done = true)
+        // Only the tapped item is done; the new lamp, third in the list, is not.
+        compose.onAllNodes(isToggleable())[2].assertIsOff()
+        toggleWish(0, done = false)
+        compose.onAllNodes(isToggleable())[2].assertIsOff()
+        assertEquals(3, wishCount())
+    }
+
+    @Test
+    fun deletedWishLeavesTheOthers() {
+        openSection("Желания", "мой список")
+        compose.waitForText("Книга")
+        // waitGone would also pass for a text that never was there, so Плед is checked first.
+        compose.onNodeWithText("Плед").assertExists()
 
         // Delete the second item (Плед).
         compose.onAllNodesWithText("🗑️")[1].performClick()
         compose.waitGone("Плед")
-        compose.onNodeWithText("Книга стихов").assertExists()
-    }
-
-    @Test
-    fun wishlistBlankFieldsAndCancel() {
+        compose.onNodeWithText("Книга").assertExists()
+        assertEquals(1, wishCount())
+    }
+
+    @Test
+    fun wishWithoutANameSendsNothing() {
         openSection("Желания", "мой список")
         compose.waitForText("Книга")
         field("цена").performTextInput("100")
         // Without a name nothing is sent.
         compose.onNodeWithText("добавить").performClick()
         // A server round trip after it: marking Книга done and seeing it come back.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitUntil(10_000) { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOn() }.isSuccess }
+        toggleWish(0, done = true)
         // Still two items, and the cost is still in the add form: the nameless item was not sent.
-        assertEquals(2, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+        assertEquals(2, wishCount())
         compose.onNode(hasSetTextAction() and hasText("100")).assertExists()
-
+    }
+
+    @Test
+    fun blankCostAndLinkAreSavedAsNone() {
+        openSection("Желания", "мой список")
+        compose.waitForText("Книга")
         // A blank cost and link go as none: editing the item shows them empty.
-        field("название").performTextInput("Носки")
-        field("цена").performTextReplacement("  ")
-        field("ссылка").performTextInput("  ")
-        compose.onNodeWithText("добавить").performClick()
-        compose.waitRow("Носки")
-        // Index 2 is the third item, the new Носки.
-        compose.onAllNodesWithText("✏️")[2].performClick()
-        compose.waitForText("сохранить")
+        addWish("Носки", cost = "  ", link = "  ")
+        // Position 2 is the third item, the new Носки.
+        editWish(2)
         compose.onNode(hasSetTextAction() and hasText("Носки")).assertExists()
         // No field holds the two spaces, so the blanks were not kept as text.
         compose.onNode(hasSetTextAction() and hasText("  ")).assertDoesNotExist()
 
-        // Cancel leaves the edit form and changes nothing.
+        // The blank link gives the row no link marker either.
+        compose.onNodeWithText("🔗 ссылка").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledWishEditChangesNothing() {
+        openSection("Желания", "мой список")
+        compose.waitForText("Книга")
+        editWish(0)
         field("название").performTextReplacement("Другое")
-        // отмена leaves the edit form, and the typed name Другое is not saved.
+        field("цена").performTextReplacement("1500")
+        // отмена leaves the edit form, and the typed name and cost are not saved.
         compose.onNodeWithText("отмена").performClick()
         compose.waitForText("добавить")
-        compose.onNodeWithText("Носки").assertExists()
+        // A server round trip after it: a rename sent by mistake would be on the screen by now.
+        toggleWish(0, done = true)
+        compose.onNodeWithText("Книга").assertExists()
         compose.onNodeWithText("Другое").assertDoesNotExist()
+        compose.onNodeWithText("1500 ₸").assertDoesNotExist()
+        assertEquals(2, wishCount())
     }
 
     @Test
     fun deletingTheEditedWishClosesTheEditForm() {
         openSection("Желания", "мой список")
         compose.waitForText("Книга")
-        compose.onAllNodesWithText("✏️")[0].performClick()
-        compose.waitForText("сохранить")
+        editWish(0)
         // Deleting the item that is being edited also closes its edit form, back to добавить.
         compose.onAllNodesWithText("🗑️")[0].performClick()
         compose.waitGone("Книга")
@@ -293,9 +396,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         openSection("Желания", "мой список")
         compose.waitForText("Книга")
-        field("название").performTextInput("Лампа")
-        field("ссылка").performTextInput("https://example.com/lamp")
-        compose.onNodeWithText("добавить").performClick()
+        addWish("Лампа", link = "https://example.com/lamp")
         compose.waitForText("🔗 ссылка")
 
         compose.onNodeWithText("🔗 ссылка").performClick()
